The paged movie and series queries hand back one page of rows and nothing about how many rows exist overall. A screen that wants to show "45 titles", size a scrollbar or stop asking after the last page has to fetch until nothing comes back. Callers should be able to get the total for an account and category, including the all-categories case, consistent with the pages themselves.

Both pageMovies and pageSeries take an account, a category, a page index and a page size, and return a plain List<VodSeriesOrder>. Nothing in that result says how large the whole set is. SeriesCategoryCache pages through both of these methods, so anything built on it probably has to infer the end from a short or empty page. Loading every row just to take its size would defeat the point of paging, so the total should come from the database through the count call that greenDAO's QueryBuilder already offers.

The important property is that the total describes exactly the rows the pages walk over. Today the selection is written out four times: each paging method has an if/else on categoryID == -1, with the account and type conditions repeated in both branches and the category condition present only in the else branch. Writing a count with a fifth and sixth copy would work on the first day and could drift later. I prefer to put the selection into one private method, categoryFilter, and have the two paging methods and the count all start from it. The sort order stays in the paging methods, because displayMode cannot change how many rows match.

For the public side I want one method, countInCategory, with an isVod flag: true means type 1 and false means type 2, the same values that pageMovies and pageSeries filter on now. Two separate methods would differ only in that number. It returns long, which is what the library's count gives, and it treats categoryID -1 as all categories because the shared filter does.

Take account 7 with 45 movies, 20 of them in category 3. At present pageMovies(7, 3, 0, 10) gives at most a page of rows and the caller cannot learn that there are 20. With the new method, countInCategory(7, 3, true) gives 20 and countInCategory(7, -1, true) gives 45, so a page size of 20 over all categories means three pages. The paging calls themselves select the same rows as before: for category 3 the conditions are still account, category, type in that order, and for -1 they are still account and type. I keep that order deliberately, since with a displayMode outside 1 to 3 the pages rest on the database's default row order and I do not want to disturb the statement without need.

An account or category with no rows should simply count as 0. A test should insert movie and series rows in two categories and under two accounts, then check that the count for each type ignores the other type and the other account, that -1 sums the categories, and that the sizes of successive pages add up to the count. That last check is the one that pins the two together. The signatures of pageMovies and pageSeries do not change, so existing callers need no adjustment.

@@ -356,15 +356,31 @@
         return l;
     }
 
+    /**
+     * Row selection shared by the paging queries and countInCategory, so a total always matches
+     * the pages it describes. isVod true selects movie rows (type 1) and false series rows (type
+     * 2). No order is set here.
+     */
+    private static QueryBuilder categoryFilter(long accountId, long categoryID, boolean isVod) {
+        QueryBuilder builder = DbManager.getTSVodSeriesOrderListDao().queryBuilder().where(TSVodSeriesOrderListDao.Properties.AccountID.eq(Long.valueOf(accountId)));
+        // categoryID -1 drops the category filter, so the query covers all of the account's rows
+        // of that type.
+        if (categoryID != -1) {
+            builder = builder.where(TSVodSeriesOrderListDao.Properties.CategoryID.eq(Long.valueOf(categoryID)));
+        }
+        return builder.where(TSVodSeriesOrderListDao.Properties.Category_type.eq(Integer.valueOf(isVod ? 1 : 2)));
+    }
+
+    /**
+     * Total number of rows that pageMovies (isVod true) or pageSeries (isVod false) pages through
+     * for the same account and category. categoryID -1 counts across all categories.
+     */
+    public static long countInCategory(long accountId, long categoryID, boolean isVod) {
+        return categoryFilter(accountId, categoryID, isVod).count();
+    }
+
     public static List<VodSeriesOrder> pageMovies(long accountId, long categoryID, int pageIndex, int pageSize) {
-        QueryBuilder builder;
-        // categoryID -1 drops the category filter, so the query pages across all of the account's
-        // movies.
-        if (categoryID == -1) {
-            builder = DbManager.getTSVodSeriesOrderListDao().queryBuilder().where(TSVodSeriesOrderListDao.Properties.AccountID.eq(Long.valueOf(accountId)), TSVodSeriesOrderListDao.Properties.Category_type.eq(Integer.valueOf(1)));
-        } else {
-            builder = DbManager.getTSVodSeriesOrderListDao().queryBuilder().where(TSVodSeriesOrderListDao.Properties.AccountID.eq(Long.valueOf(accountId)), TSVodSeriesOrderListDao.Properties.CategoryID.eq(Long.valueOf(categoryID)), TSVodSeriesOrderListDao.Properties.Category_type.eq(Integer.valueOf(1)));
-        }
+        QueryBuilder builder = categoryFilter(accountId, categoryID, true);
         // When displayMode is outside 1 to 3, no order is set, and the page boundaries rest on the
         // database's default row order.
         if (ProgramListDaoHelper.displayMode == 1) {
@@ -385,12 +401,7 @@
      * all-categories case and the zero-based offset.
      */
     public static List<VodSeriesOrder> pageSeries(long accountId, long categoryID, int pageIndex, int pageSize) {
-        QueryBuilder builder;
-        if (categoryID == -1) {
-            builder = DbManager.getTSVodSeriesOrderListDao().queryBuilder().where(TSVodSeriesOrderListDao.Properties.AccountID.eq(Long.valueOf(accountId)), TSVodSeriesOrderListDao.Properties.Category_type.eq(Integer.valueOf(2)));
-        } else {
-            builder = DbManager.getTSVodSeriesOrderListDao().queryBuilder().where(TSVodSeriesOrderListDao.Properties.AccountID.eq(Long.valueOf(accountId)), TSVodSeriesOrderListDao.Properties.CategoryID.eq(Long.valueOf(categoryID)), TSVodSeriesOrderListDao.Properties.Category_type.eq(Integer.valueOf(2)));
-        }
+        QueryBuilder builder = categoryFilter(accountId, categoryID, false);
         if (ProgramListDaoHelper.displayMode == 1) {
             builder = builder.orderDesc(TSVodSeriesOrderListDao.Properties.Added);
         } else if (ProgramListDaoHelper.displayMode == 2) {
